The player can say whether fill-screen mode is offered, but not how far the picture must be enlarged to fill the screen. A layer that wants to resize the video has to look up the sizes and redo the ratio arithmetic itself, and it can easily disagree with isSupportFillScreen. Add VideoScreenUtils.getFillScreenScale, taking the same three arguments and returning the enlargement relative to the fitted video as a Float. It should return 1.0 when fill screen is not offered or the scale cannot be worked out, and be replaceable through the fixer. Answers from isSupportFillScreen must not change.

isSupportFillScreen already computes the number that a resize needs, and then throws it away. In the portrait branch it evaluates maxScreen * videoWidth * 1.0f / (minScreen * videoHeight), takes the distance of that quotient from 1, and compares it with 0.02f. The landscape branch does the same with videoWidth and videoHeight swapped. Only the Boolean leaves the method, so a caller learns that the aspect ratios differ but not by how much or in which direction.

That quotient is closely related to the scale I want. For a portrait video, the screen is minScreen wide and maxScreen high. The factor that matches the heights is maxScreen / videoHeight, and the factor that matches the widths is minScreen / videoWidth. Fitting the video uses the smaller factor and covering the screen uses the larger one. The quotient in the code is the height factor divided by the width factor, so the enlargement from fitted to covering is the quotient itself when it is above 1, and its reciprocal when it is below 1. The landscape formula works the same way with the two sides exchanged.

The simplest route would be a second method that repeats the size lookup and both formulas. I do not want that, because the two copies could drift apart, and then the scale would contradict the decision to offer the mode. Instead I move the existing body into a private method, getScreenToVideoRatio, which returns the quotient. isSupportFillScreen and getFillScreenScale both interpret its result. The order in which the body reads things stays as it is, so the screen size is still read before the VideoEntity is looked up.

The present method has more outcomes than a plain Float can express. An unknown video size, where either side is 0, returns true, and so does any exception. A local play without a VideoEntity returns false. I therefore make the private method return Float?, where null means that no comparison can be made. isSupportFillScreen treats null as supported, which covers both the unknown size and the exception. For the local play without a VideoEntity, the private method returns 1.0f, the quotient of a video that matches the screen exactly, and this still leads to false.

Take a 2400×1080 screen and a portrait video of 1080×1920. Today the expression is 2400 * 1080 / (1080 * 1920), which is 1.25, and its distance from 1 is 0.25, so the answer is true. With the new code the private method returns 1.25, isSupportFillScreen still answers true, and getFillScreenScale returns 1.25. This agrees with the geometry: the fitted video is 1080×1920, and it needs 1.25 times its height to reach 2400. A 1080×2400 video gives exactly 1, so the answer remains false and the scale is 1.0.

The other direction needs a check too, because returning the bare quotient would be wrong there. A landscape video of 2400×1000 on a 1920×1080 screen gives 1920 * 1000 / (1080 * 2400), which is about 0.741. The present code answers true, since the distance from 1 is about 0.259, and that stays so. The fitted picture is 1920×800, and covering 1080 rows takes a factor of 1.35. That is the reciprocal of the quotient, so Math.max(ratio, 1.0f / ratio) gives the right value, whereas the quotient would shrink the picture.

Below the 2% limit I return 1.0 and not the tiny true factor. A quotient of 1.01 means that isSupportFillScreen says no, and a layer that received 1.01 would resize for a mode that is not offered. Both methods compare against the same MIN_RATIO_DIFFERENCE constant, with >= on the one side and < on the other, so a quotient whose distance is exactly the limit counts as supported in both. The reverse does not always hold: with an unknown video size, fill screen is still reported as supported while the scale is 1.0, because there is nothing to compute it from.

Degenerate numbers deserve care because the result probably goes straight into a view transformation. If both screen sides were 0, the quotient would be NaN. The present >= comparison is false for NaN, and isSupportFillScreen keeps that behaviour because it uses the same comparison. If only one side were 0, the quotient would be infinite, and a negative size from the player would make it negative. getFillScreenScale checks for a finite, positive quotient first and returns 1.0 otherwise, so it never hands out a value that could make the picture vanish or flip.

The new public method also needs the fixer block. The header comment says that a result from a set fixerInstance replaces each method's own result, and a public method without that block would make the statement false. I pass the method's own name and a signature ending in F, and cast the value to Float. The private helper has no such block, so I narrow the header's wording to public methods. A fixer result for isSupportFillScreen does not influence the scale, which matches how each method is replaced on its own.

Existing callers keep compiling, since isSupportFillScreen retains its name, parameters and return type. FunctionLayer and VideoFinishLayer call it with a context, an inquirer and a play entity, and getFillScreenScale takes exactly the same three, so either could adopt it without collecting anything new. I leave applyResizeAnimatorParams alone: it sets the easing and the duration, while the scale is a separate input that a layer can feed into its own animation.

Several comments have to follow the code. The header speaks of two helpers, the remark on local plays says that the path returns false, and the worked examples in both branches end in true or false. After the move those branches produce a quotient, so the examples should state the number and what it means for the enlargement. The explanation of the 2% rule belongs next to the comparison in isSupportFillScreen.

A test should pin the old answers first: true for 1080×1920 portrait on 2400×1080, false for 1080×2400, true for an unknown size, and false for a local play without a VideoEntity. For the scale it should expect 1.25 in the first case, 1.35 within a small tolerance for the wide landscape video, and 1.0 in the other three. Swapping the screen's width and height should change none of these results, because the sides are sorted by length before use.

@@ -1,9 +1,10 @@
 /*
- * Two player-view helpers: one puts a fixed easing curve and duration on a VideoViewAnimator, and
- * the other decides whether fill-screen mode is offered by comparing the video's aspect ratio with
- * the screen's. isSupportFillScreen takes the video size from the VideoEntity for local plays,
- * through PlayEntityUtils, and from the inquirer's current VideoInfo otherwise. As in
- * PlayEntityUtils, a result from a set fixerInstance replaces each method's own result.
+ * Three player-view helpers: applyResizeAnimatorParams puts a fixed easing curve and duration on a
+ * VideoViewAnimator, isSupportFillScreen decides whether fill-screen mode is offered by comparing
+ * the video's aspect ratio with the screen's, and getFillScreenScale tells how far the fitted video
+ * has to be enlarged for that mode. The last two take the video size from the VideoEntity for local
+ * plays, through PlayEntityUtils, and from the inquirer's current VideoInfo otherwise. As in
+ * PlayEntityUtils, a result from a set fixerInstance replaces each public method's own result.
  */
 package com.alvabex.feature.video.utils
 
@@ -19,9 +20,12 @@
 import com.ss.ttvideoengine.model.VideoInfo
 
 /**
- * Fill-screen checks and resize animation settings of the player view.
+ * Fill-screen check, fill-screen scale and resize animation settings of the player view.
  */
 object VideoScreenUtils {
+    // Smallest difference between the aspect ratios, relative to 1, at which fill screen is offered.
+    private const val MIN_RATIO_DIFFERENCE: Float = 0.02f
+
     @Volatile
     private var fixerInstance: IFixer? =
         null
@@ -58,6 +62,53 @@
                 return __fixReturn.value as Boolean
             }
         }
+        val ratio: Float? =
+            getScreenToVideoRatio(context, videoStateInquirer, playEntity)
+        // Fill screen is only offered when the video's aspect ratio differs from the screen's by at
+        // least 2%. Without a ratio to compare, it is reported as supported.
+        return ratio == null || Math.abs(1 - ratio) >= MIN_RATIO_DIFFERENCE
+    }
+
+    /**
+     * Returns the factor by which the video, fitted inside the screen, has to be enlarged to cover
+     * the whole screen. The result is 1.0 when fill screen is not offered or when the scale cannot
+     * be worked out, and is never below 1.0.
+     */
+    @JvmStatic
+    fun getFillScreenScale(
+        context: Context?,
+        videoStateInquirer: VideoStateInquirer?,
+        playEntity: PlayEntity?
+    ): Float {
+        val fixer: IFixer? =
+            fixerInstance
+        if(fixer != null) {
+            val __fixReturn: FixerResult? =
+                fixer.fix("getFillScreenScale", "(Landroid/content/Context;Lcom/ss/android/videoshop/api/VideoStateInquirer;Lcom/ss/android/videoshop/entity/PlayEntity;)F", null, arrayOf(context, videoStateInquirer, playEntity))
+            if(__fixReturn != null) {
+                return __fixReturn.value as Float
+            }
+        }
+        val ratio: Float? =
+            getScreenToVideoRatio(context, videoStateInquirer, playEntity)
+        // A screen side of 0 or a negative video size gives a ratio that is no usable scale.
+        if(ratio == null || !ratio.isFinite() || ratio <= 0.0f) {
+            return 1.0f
+        }
+        if(Math.abs(1 - ratio) < MIN_RATIO_DIFFERENCE) {
+            return 1.0f
+        }
+        // Below 1 the other pair of sides leaves the gap, so the reciprocal is the enlargement.
+        return Math.max(ratio, 1.0f / ratio)
+    }
+
+    // Quotient of the screen's and the video's aspect ratios, 1 when they match, or null when they
+    // cannot be compared.
+    private fun getScreenToVideoRatio(
+        context: Context?,
+        videoStateInquirer: VideoStateInquirer?,
+        playEntity: PlayEntity?
+    ): Float? {
         try{
             val videoWidth: Int
             val videoHeight: Int
@@ -67,13 +118,13 @@
             val screenHeight: Int
             screenWidth = ScreenUtils.getScreenWidth(context)
             screenHeight = ScreenUtils.getScreenHeight(context)
-            // A local play without a VideoEntity is the one path that returns false before any
-            // ratio is compared.
+            // A local play without a VideoEntity counts as matching the screen, so fill screen is
+            // not offered for it.
             if(PlayEntityUtils.isLocalPlay(playEntity)) {
                 val videoEntity: VideoEntity? =
                     PlayEntityUtils.getVideoEntity(playEntity)
                 if(videoEntity == null){
-                    return false
+                    return 1.0f
                 }
                 videoWidth = videoEntity.videoWidth
                 videoHeight = videoEntity.videoHeight
@@ -93,9 +144,9 @@
                 videoWidth = 0
             }
 
-            // Fill screen is only offered when the video's aspect ratio differs from the screen's by at least 2%.
+            // An unknown video size has no aspect ratio.
             return if(videoHeight == 0 || videoWidth == 0) {
-                true
+                null
             } else {
                 // Sorting the screen sides by length makes the check independent of the current
                 // rotation.
@@ -103,18 +154,17 @@
                 val minScreen: Int = Math.min(screenHeight, screenWidth)
                 if(isPortrait == true) {
                     // Screen 2400×1080 with portrait video 1080×1920: 2400*1080/(1080*1920) =
-                    // 1.25, and |1 - 1.25| = 0.25 ≥ 0.02 gives true; a 1080×2400 video gives
-                    // exactly 1, so false.
-                    Math.abs((1 - maxScreen * videoWidth * 1.0f / (minScreen * videoHeight))) >= 0.02f
+                    // 1.25, so the fitted video covers the screen at 1.25 times its size; a
+                    // 1080×2400 video gives exactly 1.
+                    maxScreen * videoWidth * 1.0f / (minScreen * videoHeight)
                 } else {
-                    // Landscape video 1920×1080 on the same screen: 2400*1080/(1080*1920) = 1.25,
-                    // so true.
-                    Math.abs((1 - maxScreen * videoHeight * 1.0f / (minScreen * videoWidth))) >= 0.02f
+                    // Landscape video 1920×1080 on the same screen: 2400*1080/(1080*1920) = 1.25.
+                    maxScreen * videoHeight * 1.0f / (minScreen * videoWidth)
                 }
             }
         }catch(e: Exception) {
-            // Any exception thrown in the block also reports fill screen as supported.
-            return true
+            // Any exception thrown in the block leaves nothing to compare.
+            return null
         }
     }
 }
